In the table list, the daily page insight tables and the media insights table look like fixed tables. Their description never says that their metric columns come from the "fields" setting, which config section holds it, or that follower_count is always kept for Instagram daily. Users in SQL tools then wonder why columns differ between installations. The description should say this.

Right now getTableList builds each JdbcTableDescription from definition.getDescription() alone. Those descriptions are short labels such as "Facebook page insights per day" or "Instagram media insights snapshot". For three table types, usesDynamicMetricColumns returns true, and resolveColumnSpecs swaps the default metric columns for the names in the "fields" value of the table's config section. So the columns a user sees for fbk_page_insights_daily, ins_page_insights_daily and ins_media_insights depend on the configuration. Nothing in the table metadata says so. The only places that explain this are comments in the source, and no SQL client shows those.

I want the description reported for these tables to carry a short hint. It should say that the metric columns follow the "fields" setting, name the config section, and say that the built-in defaults apply when the value is unset or blank, which matches the null and isBlank check in resolveColumnSpecs. For ins_page_insights_daily it should also say that follower_count is always included, since resolveColumnSpecs appends it when the configured list lacks it. I build the text in a small private helper called from getTableList. I reuse usesDynamicMetricColumns so that the set of tables carrying the hint cannot drift from the set that really resolves columns dynamically. I also take the section from getConfigSection, not the table name, because those can differ.

I considered rewriting the descriptions in the static initializer instead. That would spread the same wording across three register calls. It would also duplicate the section names, which already live in the definitions. Building the hint at listing time keeps the registered descriptions as plain labels, and MetaAPI's getTableDefinition keeps handing them out unchanged.

Only getTableList changes what it reports, and only for the three dynamic types. Every other table keeps exactly its registered description. Schema "public", type "TABLE" and registration order all stay as they are. getTableList takes no config, so the hint describes the mechanism rather than the current value, and that is the honest thing to say there. The class Javadoc names only the daily tables as dynamic, so I correct it to include media insights and to mention the hint. A test should pin three things: the exact description for fbk_page_insights_daily, the follower_count note appearing only for ins_page_insights_daily, and meta_ad_stats keeping "Meta ad performance statistics" unchanged.

As an example, fbk_page_insights_daily is listed today as "Facebook page insights per day". Afterwards it reads: Facebook page insights per day (metric columns follow the "fields" setting in config section fbk_page_insights_daily; built-in defaults apply when it is unset or blank). For ins_page_insights_daily, the same text adds "; follower_count is always included" before the closing parenthesis. ins_media gets no hint, because its type is not INS_MEDIA_INSIGHTS.

@@ -22,8 +22,9 @@
 
 /**
  * Registry of fixed meta tables with column-spec model.
- * Supports dynamic column generation for daily insight tables
- * based on the "fields" property in the config.
+ * Supports dynamic column generation for daily insight and media insight tables
+ * based on the "fields" property in the config. The table list points this out in the
+ * description of each such table, naming the config section that holds the setting.
  */
 public final class MetaTableRegistry {
 
@@ -309,9 +310,27 @@
 		for (MetaTableDefinition definition : TABLES.values()) {
 			// Every table is reported under schema "public" with type "TABLE", in registration
 			// order.
-			tables.add(new JdbcTableDescription("public", definition.getName(), "TABLE", definition.getDescription()));
+			tables.add(new JdbcTableDescription("public", definition.getName(), "TABLE", describe(definition)));
 		}
 		return tables;
+	}
+
+	/**
+	 * Builds the description shown in the table list; tables with config-driven metric columns
+	 * get a hint naming the config section whose "fields" value decides their columns.
+	 */
+	private static String describe(MetaTableDefinition definition) {
+		if (!usesDynamicMetricColumns(definition.getType())) {
+			return definition.getDescription();
+		}
+		StringBuilder text = new StringBuilder(definition.getDescription());
+		text.append(" (metric columns follow the \"fields\" setting in config section ")
+			.append(definition.getConfigSection())
+			.append("; built-in defaults apply when it is unset or blank");
+		if (definition.getType() == MetaTableType.INS_PAGE_INSIGHTS_DAILY) {
+			text.append("; follower_count is always included");
+		}
+		return text.append(")").toString();
 	}
 
 	/** Returns column descriptions according to the fixed default schema. */
